A login attempt on this screen can leave the user stuck. The "Logging In..." dialog cannot be cancelled and has no time limit, so if the login result never comes back, the only way out is to kill the app. Rotating the screen mid-login also dismisses the dialog. The new screen then shows an idle form while the request is still running, and the result pops up later with no warning.

Wanted: the user can back out of a pending login, and a login that takes too long ends with a clear message. A pending login keeps its dialog and its remaining time when the screen is recreated.

Today, tapping login checks both fields and opens a progress dialog with ProgressDialog.show(this, "Logging In...", "Please wait a few seconds", true, false). The last argument makes the dialog non-cancelable. It then copies the fields into the provider and calls requestLogin. The only places that dismiss the dialog are onPostCCLoginChanged and onDestroy. The existing comment says so directly: the dialog "stays until onPostCCLoginChanged or onDestroy dismisses it". If the provider never posts a login change, for example because the network drops mid-request, the user faces a modal spinner that the back key cannot remove.

The second gap comes from onDestroy. It dismisses the dialog and nulls loginProgressDialog, which is right for avoiding a leaked window. Nothing records that a request was in flight, though. onSaveInstanceState only calls UIBundleHelper.saveActivityStateToBundle, and onCreate only calls restoreActivityStateFromBundle. After a rotation the new instance shows an ordinary form with the login button enabled. The user can tap login again while the first request is still running. When the original result arrives, onPostCCLoginChanged handles it as a change with no pending request and shows "Success" or the provider's error out of nowhere.

I want three behaviours that share one purpose, which is to keep the pending-login state honest. The dialog becomes cancelable through the back key. A fixed time limit ends the wait. The pending flag and the moment the request started are saved in the instance state and picked up again in onCreate. I use android.os.Handler with postDelayed for the limit and SystemClock.elapsedRealtime for the start time. Both come from the platform the file already builds on. Wall-clock time would let a clock change stretch or cut the limit. elapsedRealtime is monotonic and keeps counting across a recreation.

The code itself suggests other ways to do this. One is to keep the dialog non-cancelable and only add the timeout. That still leaves the user waiting up to the full limit with no escape. Another is to call provider.logout() when the user cancels, which would try to undo the request. I do not know what logout does to a request that has not finished. A cancel that silently logs out a just-succeeded session would be worse than what we have now. So cancelling only abandons the attempt on this screen and leaves the provider alone.

Abandoning raises the question of what to do when the late result arrives. The existing onPostCCLoginChanged shows a dialog even when no request is pending. After the user has cancelled, or has already been told that the request timed out, a "Success" or error popup would contradict what they were just told. I add a loginAbandoned flag. It is set on cancel or timeout, cleared when a new login starts, and cleared once a late result has been consumed. While the flag is set, onPostCCLoginChanged only calls _updateUI. That still flips the buttons if the late result logged the user in, so the form never lies about the state. It just does not announce it. Clearing the flag after one result means a later unrelated change, such as a logout, is handled normally again.

The timeout handler checks provider.isLoggedIn() before reporting failure. The result may have landed while no instance was listening, for instance between onDestroy of the old screen and onCreate of the new one, or it may not have produced a post. If the provider already says logged in, the right outcome is the same success dialog whose OK button finishes the screen. Otherwise the user sees "The login request timed out. Please try again.", and the attempt is marked abandoned. To share the success dialog between onPostCCLoginChanged, the timeout and the restore path, I move it into its own method with its finish() behaviour unchanged.

Dismissal also needs one home. The "dismiss if non-null, then null it" block appears in both onDestroy and onPostCCLoginChanged. The timeout must now be cancelled alongside it. A helper that removes the pending runnable and then dismisses the dialog keeps the two from drifting apart. onDestroy calls it, which also stops a timeout from firing into a destroyed activity. onPostCCLoginChanged calls it as well. Because the helper does nothing when no dialog is up, a login change with no pending request still updates the form as before. Cancelling the dialog runs its OnCancelListener. Dismissing it does not, so the cancel path is not triggered by our own dismissals.

For recreation, onSaveInstanceState stores three values: whether loginProgressDialog is non-null, loginStartedAt, and loginAbandoned. Android calls onSaveInstanceState before onDestroy when it intends to recreate the screen, so the dialog is still set at that point. In onCreate, the restore runs after restoreActivityStateFromBundle and the initial _updateUI. It applies the abandoned flag, and if the request was pending it first checks isLoggedIn. If already logged in, it shows success. Otherwise it shows the dialog again and schedules the timeout with the remaining time, computed from the saved start. A null state bundle, which is every fresh start, does nothing.

Take an example. A login starts at elapsedRealtime 1,000,000, and the screen rotates at 1,012,000. Today the new screen has no dialog, shows the login button, and later shows whatever result arrives. With the new lines, the new screen shows the dialog again and schedules the timeout after 30000 − 12000 = 18000 ms. If the result arrives first, onPostCCLoginChanged dismisses the dialog and reports it exactly as before.

A second example is a request that never reports back. Today the dialog stays indefinitely and the back key does nothing. With the new lines, after 30000 ms the dialog closes and the timeout message appears, with the form refreshed. Pressing back at any time before that closes the dialog right away and leaves the form as _updateUI fills it. That is the same text the user typed, because the fields were already copied into the provider.

There are edge cases I accept. If a restored start time is older than the limit, the remaining delay clamps to zero and the timeout fires on the next pass of the message loop. If the process died and was restored, the provider's request is probably gone, and the timeout ends the wait instead of leaving it open. A failed result that arrives while no screen is listening is reported as a timeout rather than as the provider's own error text. Without a way to know whether getError belongs to this attempt, I prefer not to show a possibly stale error. The provider gives no request identity, so a late result from a cancelled attempt that arrives after a new attempt has started is taken as the new attempt's result. The provider probably answers with its current state either way, so the message still matches isLoggedIn.

Callers that post to onPostCCLoginChanged and onPostCCBreakingUpdated keep the same signatures. The public fields and button handlers keep their names. The instance-state keys are new and local to this screen's bundle, with nothing stored beyond it. The class header comment and the comments around the dialog need updating because they describe a dialog that only onPostCCLoginChanged or onDestroy can close.

A test should pin down these cases. Cancelling the dialog leaves it null, sets the abandoned state, and a following onPostCCLoginChanged shows no dialog but refreshes the buttons. Advancing past 30000 ms with the provider logged out shows the timeout message. With the provider logged in, it shows the success dialog instead. A saved bundle with the pending flag and a start 12000 ms back restores the dialog with the timeout scheduled after 18000 ms. A fresh onCreate with a null bundle shows no dialog.

@@ -2,7 +2,9 @@
  * A login form backed by the CCLoginProvider singleton. Tapping login checks that both fields have
  * text, shows a progress dialog, copies the fields into the provider and calls requestLogin. The
  * outcome comes back later through onPostCCLoginChanged, which dismisses the dialog, reports
- * success or the provider's error, and refreshes the form. _updateUI shows either the login button
+ * success or the provider's error, and refreshes the form. The dialog can be cancelled, gives up
+ * after a time limit, and is shown again when the screen is recreated while a login is pending.
+ * _updateUI shows either the login button
  * or the logout button according to the provider's logged-in state, and it refills both fields
  * from the provider.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +89,9 @@
         // anything that call restores is applied on top of the provider values.
         this._updateUI();
         UIBundleHelper.restoreActivityStateFromBundle(this, state);
+        // A login that was pending when the previous instance was destroyed gets its dialog back,
+        // with whatever is left of its time limit.
+        this._restorePendingLogin(state);
         PostHelper.onCreate(this);
     }
 
@@ -103,11 +110,10 @@
 	@Override protected void
 	onDestroy() {
         LogHelper.debug(true, this, "onDestroy", "called");
-        // Dismisses a progress dialog left open by a login request that has not reported back yet.
-        if (this.loginProgressDialog != null) {
-            this.loginProgressDialog.dismiss();
-            this.loginProgressDialog = null;
-        }
+        // Dismisses a progress dialog left open by a login request that has not reported back yet,
+        // and stops its time limit. When the screen is being recreated, onSaveInstanceState has
+        // already recorded the pending request so the new instance can pick it up again.
+        this._dismissLoginProgress();
         System.gc();
         super.onDestroy();
         PostHelper.onDestroy(this);
@@ -116,6 +122,11 @@
     @Override protected void 
     onSaveInstanceState(Bundle outState) {
 		UIBundleHelper.saveActivityStateToBundle(this, outState);
+		// A pending login is recorded with its start time so that a recreated screen can show the
+		// progress dialog again and keep the original time limit.
+		outState.putBoolean(STATE_LOGIN_PENDING, this.loginProgressDialog != null);
+		outState.putLong(STATE_LOGIN_STARTED_AT, this.loginStartedAt);
+		outState.putBoolean(STATE_LOGIN_ABANDONED, this.loginAbandoned);
     }
 
 	protected void
@@ -160,9 +171,39 @@
     }
 
     /**
+     * How long, in milliseconds, a login request may stay pending before the progress dialog
+     * gives up on it.
+     */
+    private static final long      LOGIN_TIMEOUT_MS = 30000;
+
+    private static final String    STATE_LOGIN_PENDING = "ActivityCCLogin.loginPending";
+    private static final String    STATE_LOGIN_STARTED_AT = "ActivityCCLogin.loginStartedAt";
+    private static final String    STATE_LOGIN_ABANDONED = "ActivityCCLogin.loginAbandoned";
+
+    /**
      * Holds the dialog while a login request is pending; null means no dialog is on screen.
      */
     private ProgressDialog    loginProgressDialog;
+
+    /**
+     * SystemClock.elapsedRealtime at which the pending login request started.
+     */
+    private long    loginStartedAt;
+
+    /**
+     * True once the user cancelled the dialog or the time limit ran out, until the late result
+     * arrives or a new login starts. A late result then only refreshes the form.
+     */
+    private boolean    loginAbandoned;
+
+    private final Handler    loginTimeoutHandler = new Handler();
+
+    private final Runnable    loginTimeoutRunnable = new Runnable() {
+                                                          public void
+                                                          run() {
+                                                              _onLoginTimeout();
+                                                          }
+                                                      };
 
 	public void
 	uiLoginButton_onClick(Button view) {
@@ -184,16 +225,17 @@
             this._showMessage("Error", "Password required");
             return ;
         }
-        // The arguments make the dialog indeterminate and not cancelable. It stays until
-        // onPostCCLoginChanged or onDestroy dismisses it.
-        this.loginProgressDialog = ProgressDialog.show(this, "Logging In...", "Please wait a few seconds", true, false);
+        // The dialog can be cancelled with the back key and gives up on its own after
+        // LOGIN_TIMEOUT_MS, so a request that never reports back no longer traps the user.
+        this.loginAbandoned = false;
+        this._showLoginProgress(SystemClock.elapsedRealtime());
         CCLoginProvider provider = CCLoginProvider.instance();
         // Concatenating with the empty string turns the Editable into a String holding the current
         // text.
         provider.setUserID("" + this.uiUserIDEditText.getText());
         provider.setPassword("" + this.uiPasswordEditText.getText());
-        // Returns with the dialog still showing; onPostCCLoginChanged is where it is dismissed and
-        // the outcome shown.
+        // Returns with the dialog still showing; onPostCCLoginChanged, a cancel or the time limit
+        // is where it is dismissed and the outcome shown.
         provider.requestLogin();
 	}
 
@@ -223,30 +265,116 @@
         alertDialog.show();
     }
 
-    public void 
-    onPostCCLoginChanged(Intent intent) {
-        // The null check lets a login change that arrives with no pending request still update the
-        // form.
+    private void
+    _showLoginProgress(long startedAt) {
+        this.loginStartedAt = startedAt;
+        // Indeterminate and cancelable; cancelling abandons the attempt on this screen only.
+        this.loginProgressDialog = ProgressDialog.show(this, 
+                                                       "Logging In...", 
+                                                       "Please wait a few seconds", 
+                                                       true, 
+                                                       true,
+                                                       new DialogInterface.OnCancelListener() {
+                                                           public void
+                                                           onCancel(DialogInterface dialog) {
+                                                               _onLoginCanceled();
+                                                           }
+                                                       });
+        long    remaining = LOGIN_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        this.loginTimeoutHandler.removeCallbacks(this.loginTimeoutRunnable);
+        this.loginTimeoutHandler.postDelayed(this.loginTimeoutRunnable, remaining);
+    }
+
+    private void
+    _dismissLoginProgress() {
+        this.loginTimeoutHandler.removeCallbacks(this.loginTimeoutRunnable);
+        // Does nothing when no dialog is on screen.
         if (this.loginProgressDialog != null) {
             this.loginProgressDialog.dismiss();
             this.loginProgressDialog = null;
         }
-        CCLoginProvider provider = CCLoginProvider.instance();
+    }
+
+    private void
+    _onLoginCanceled() {
+        // The dialog has already closed itself; the provider is left alone.
+        this.loginTimeoutHandler.removeCallbacks(this.loginTimeoutRunnable);
+        this.loginProgressDialog = null;
+        this.loginAbandoned = true;
+        this._updateUI();
+    }
+
+    private void
+    _onLoginTimeout() {
+        if (this.loginProgressDialog == null) {
+            return ;
+        }
+        this._dismissLoginProgress();
+        CCLoginProvider provider = CCLoginProvider.instance();
+        // The result may have arrived while no screen was listening.
         if (provider.isLoggedIn() == true) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Success");
-            alertDialog.setMessage("Logged In");
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, 
-                                  "OK", 
-                                  new DialogInterface.OnClickListener() {
-                                      public void 
-                                      onClick(DialogInterface dialog, int which) {
-                                          // Only the success dialog closes this screen, and only
-                                          // when its OK button is tapped.
-                                          finish();
-                                      }
-                                  });
-            alertDialog.show();
+            this._showLoginSuccess();
+        }
+        else {
+            this.loginAbandoned = true;
+            this._showMessage("Error", "The login request timed out. Please try again.");
+        }
+        this._updateUI();
+    }
+
+    private void
+    _restorePendingLogin(Bundle state) {
+        if (state == null) {
+            return ;
+        }
+        this.loginAbandoned = state.getBoolean(STATE_LOGIN_ABANDONED, false);
+        if (state.getBoolean(STATE_LOGIN_PENDING, false) == false) {
+            return ;
+        }
+        CCLoginProvider provider = CCLoginProvider.instance();
+        if (provider.isLoggedIn() == true) {
+            this._showLoginSuccess();
+            return ;
+        }
+        this._showLoginProgress(state.getLong(STATE_LOGIN_STARTED_AT, SystemClock.elapsedRealtime()));
+    }
+
+    private void
+    _showLoginSuccess() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Success");
+        alertDialog.setMessage("Logged In");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, 
+                              "OK", 
+                              new DialogInterface.OnClickListener() {
+                                  public void 
+                                  onClick(DialogInterface dialog, int which) {
+                                      // Only the success dialog closes this screen, and only
+                                      // when its OK button is tapped.
+                                      finish();
+                                  }
+                              });
+        alertDialog.show();
+    }
+
+    public void 
+    onPostCCLoginChanged(Intent intent) {
+        // A result for an attempt that was cancelled or timed out only refreshes the form; the
+        // user has already been told that the attempt is over.
+        if (this.loginAbandoned == true) {
+            this.loginAbandoned = false;
+            this._updateUI();
+            return ;
+        }
+        // _dismissLoginProgress does nothing without a dialog, so a login change that arrives with
+        // no pending request still updates the form.
+        this._dismissLoginProgress();
+        CCLoginProvider provider = CCLoginProvider.instance();
+        if (provider.isLoggedIn() == true) {
+            this._showLoginSuccess();
         }
         else {
             String    error = provider.getError();
